The test that picks "Oct 2025 - Mar 2026" in the overall ratings' filter stops once the reopened ratings show "Steady half-year". It never goes on to use those reopened ratings. If a level's details did not open there, or the filter no longer offered "Apr 2026 - Mar 2027", this test would still pass and a user would be stuck on the older review. Please also cover opening the first level's details from the picked period's row, and check that the reopened filter offers both periods in the same order. All existing checks must stay.

The review period test does a lot of work for one final check. It starts from firstLevel, opens the filter, checks that the offered periods are "Apr 2026 - Mar 2027" and "Oct 2025 - Mar 2026", and picks the second one through selectionCallback. Then it finds the first level's row in the reopened ratings and compares the remarks with "Steady half-year". At that point it ends, so the reopened dialog is only read and never tapped.

That leaves two steps a user would naturally take next without coverage in this test. One is opening the level's details from the new row. The other is opening the filter again to go back to the latest period. Both depend on a dialog that has been opened anew for another review, and that is where state carried over from the first review could plausibly go wrong. For example, the reopened filter could offer only the picked period, and the remarks check would still be satisfied.

Both new cases need everything the present test does before its last assertion. Copying that sequence twice would be the quickest way, but the sequence includes a real wait for the click guard, a fixed period name and a row that is laid out by hand. Three copies would drift apart. I prefer to let the existing body become a shared start named earlierPeriod, which returns the session and the first row as a Pair, the same shape that the tests already destructure from firstLevel. The current test then calls it and keeps its "Steady half-year" assertion word for word.

I also considered giving firstLevel an optional period parameter. I decide against it because the picked path is not a small variation: it begins with the ratings already open and discards the first row, because those ratings close. Folding that into firstLevel would make every reader of the simple tests work through the long route as well. Building earlierPeriod on top of firstLevel keeps the two starts separate.

Opening the filter is now needed twice, once to pick the period and once to look at the choices afterwards, so that step becomes openPeriods. It casts current() to WelraRioDialog, idles the main looper for three seconds, taps the filter and waits for the SearchableDialog config on the view model. Because it asks for the top fragment each time it is called, the second call works on the reopened dialog and not on a reference to the closed one. That matters for the result: a config read from the old view model would already hold the two periods, and the new check would prove nothing.

Take a concrete fault: the reopened filter posts a config whose list is only "Oct 2025 - Mar 2026". With the present lines the test compares the list once, before the pick, when it holds both periods. It then reads "Steady half-year" and passes. With the new lines the third case calls openPeriods on the reopened ratings, gets a list of one entry, compares it with the expected two entries and fails. With a healthy app both comparisons see "Apr 2026 - Mar 2027" followed by "Oct 2025 - Mar 2026".

The details case works in a similar way. Suppose the row shows "Steady half-year" but tapping tvViewDetails opens nothing. Today the test finishes before any such tap. In the new case the tap happens and the wait for OverAllRatingDetailsDialog never gets its fragment, so the test should fail there. I wait for non-empty remarks before the tap, because the text can arrive after the row is bound and the details probably rely on the same loaded data.

Timing needs some care. The action button is tapped twice in the shared sequence, and its guard counts wall-clock time, so the opened timestamp has to stay in earlierPeriod, taken straight after firstLevel returns. The filter and the details link in the reopened dialog are most likely new views, so advancing the looper by three seconds before their taps should be enough, as it is for the filter's first tap. That is an assumption about the guard which still has to be confirmed by running the new cases.

Nothing that is checked today may get lost in the move. The comparison of the two periods before the pick stays inside earlierPeriod, so all three cases that start there make it. The remarks comparison stays in the test whose name promises it. The price is that each new case goes through the login and the guard's real pause again, which I accept in exchange for independent failures: a broken filter does not hide a broken details link.

The new details case pins down only that the right dialog opens, not what it contains. I do not know which values the session's data holds for the picked review's details, so asserting on them would be guesswork. Likewise, I do not pick the first period again; checking that it is still offered covers the gap without assuming how the scorecard reloads it. The comments at the top of the file and on the class should mention the second start and the picked period, so that they still describe what the tests cover.

@@ -3,6 +3,7 @@
  * scorecard's action button and check the overall-ratings dialog and what opens from its first
  * level's row. firstLevel does the shared start: it stores the session in shell so stopServer can
  * close its server, and it sets main so current() can read the fragment on top of the nav host.
+ * earlierPeriod goes on from firstLevel and picks the other review period in the ratings' filter.
  * Each waitFor block returns null, or a takeIf that failed, until the awaited state holds. Before
  * each tap a test idles the main looper for three seconds, because the app's click guard refuses
  * early taps.
@@ -40,7 +41,8 @@
 
 /**
  * More ▸ Performance score card after the login: its overall-ratings button lists the ratings of each
- * review level, and a level's details open from its row.
+ * review level, and a level's details open from its row, for the review shown first and for that of
+ * a picked period.
  */
 @RunWith(HostRunner::class)
 @Config(application = EllaViaApplication::class)
@@ -105,18 +107,36 @@
 
     @Test
     fun `a review period picked in the overall ratings' filter brings that review's ratings`() {
+        val (login, row) = earlierPeriod()
+        // "Steady half-year" differs from the first period's "Strong year", which shows the list
+        // was reloaded for the picked review.
+        assertEquals("Steady half-year", login.waitFor("the reviewer's remarks") { row.ratingText.text?.toString()?.takeIf { it.isNotEmpty() } })
+    }
+
+    @Test
+    fun `a level's details open from the ratings of a picked review period`() {
+        val (login, row) = earlierPeriod()
+        // The remarks can arrive after the row is bound, so the tap waits for them.
+        login.waitFor("the reviewer's remarks") { row.ratingText.text?.toString()?.takeIf { it.isNotEmpty() } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        tap(row.tvViewDetails)
+        login.waitFor("the picked review's level details") { current() as? OverAllRatingDetailsDialog }
+    }
+
+    @Test
+    fun `the filter offers every review period again after one was picked`() {
+        val (login, _) = earlierPeriod()
+        // The reopened ratings show the earlier period, and the latest one must stay within reach.
+        assertEquals(listOf("Apr 2026 - Mar 2027", "Oct 2025 - Mar 2026"), openPeriods(login).list)
+    }
+
+    /** From firstLevel, picks the earlier review period and returns the first row of its ratings. */
+    private fun earlierPeriod(): Pair<AppSession, ItemWelraRioBinding> {
         val (login, _) = firstLevel()
         // Wall-clock time taken after firstLevel's tap on the action button. The wait further down
         // measures the guard's three seconds from here.
         val opened = System.currentTimeMillis()
-        // A plain cast, so the test fails at once if the ratings dialog is not on top.
-        val ratings = current() as WelraRioDialog
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        tap(ratings.binding.filter)
-        val vm = ViewModelProvider(ratings)[OverAlRatingslVm::class.java]
-        // Tapping the filter makes the view model post a searchable dialog config. The test reads
-        // that config rather than a shown dialog.
-        val periods = login.waitFor("the review periods") { vm.dialogConfigLiveData.value as? DialogConfig.SearchableDialog }
+        val periods = openPeriods(login)
         assertEquals(listOf("Apr 2026 - Mar 2027", "Oct 2025 - Mar 2026"), periods.list)
         // Calling the callback directly stands in for the user picking the second period. The !!
         // fails if the view model set no callback.
@@ -142,9 +162,19 @@
             list.layout(0, 0, 1000, 2000)
             (list.findViewHolderForAdapterPosition(0) as? BaseVh)?.binding as? ItemWelraRioBinding
         }
-        // "Steady half-year" differs from the first period's "Strong year", which shows the list
-        // was reloaded for the picked review.
-        assertEquals("Steady half-year", login.waitFor("the reviewer's remarks") { row.ratingText.text?.toString()?.takeIf { it.isNotEmpty() } })
+        return login to row
+    }
+
+    /** Taps the filter of the overall ratings on top and returns the review periods it offers. */
+    private fun openPeriods(login: AppSession): DialogConfig.SearchableDialog {
+        // A plain cast, so the test fails at once if the ratings dialog is not on top.
+        val ratings = current() as WelraRioDialog
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        tap(ratings.binding.filter)
+        val vm = ViewModelProvider(ratings)[OverAlRatingslVm::class.java]
+        // Tapping the filter makes the view model post a searchable dialog config. The test reads
+        // that config rather than a shown dialog.
+        return login.waitFor("the review periods") { vm.dialogConfigLiveData.value as? DialogConfig.SearchableDialog }
     }
 
     /**
